The mailbox restore integration tests race the page's asynchronous rendering, so they can pass or fail by timing instead of by behaviour. After a search they accept an emptied grid as the filtered result. They press OK and close the browser without knowing a row was really selected. The reopened browser is read before its rows load. The password field is looked for only once, and message boxes are not waited out after OK. Each step should wait for the state it then relies on, so the checks mean what they claim to mean.

The restore tests drive a GWT wizard whose grids, windows and message boxes all render asynchronously. Most steps already wait for something, but several wait for a state that happens on the way to the one the next line relies on. Others do not wait at all. I want every step to wait for the state it actually depends on. I do not want to touch any assertion, except to make the "another mailbox picked" step real.

The clearest case is the search in `restoresToAnotherMailboxChosenInTheBrowser`. After typing USER11 and pressing Enter, the test waits until the browser text no longer contains user100@example.org, then reads `browser.getText()` once and asserts that user110 to user119 are all listed. A paging grid that reloads usually clears itself, or shows a loading state, before the new page arrives. That empty moment already satisfies "user100 is gone". `listed` can then be an almost empty string, and the first `assertTrue` fails on text that says nothing about the search. The old page going away is not the same event as the filtered page arriving.

So the wait should return the text itself once it shows the filtered page: user100 absent, user110 and user119 present. `WebDriverWait.until` keeps polling while the function returns null and hands back the first non-null value. Returning the string or null lets the wait and the read be one step. The loop over 110 to 119 and the check that user011 is absent stay exactly as they are and run on that text. Take a text of "Loading..." during the reload. Today the wait ends and the loop fails on user110. With the new condition it keeps polling until a text such as one listing user110 through user119 arrives, and the loop then passes.

Next is picking user115. The test clicks the cell text and immediately presses `BROWSER_OK`. If the click lands before the grid has wired its selection model, nothing is selected. OK then either does nothing or raises its own complaint, and the 30 second wait for `hasInputWith("user115@example.org")` times out without saying why. The second pick has a sharper problem. The test clicks `other` and closes the window by its header. If that click never selects the row, the final `assertTrue(hasInputWith("user115@example.org"))` passes trivially, and the scenario it describes, another mailbox picked and then discarded, never happens. That check currently proves less than its comment says.

Both picks need the same thing: click a cell and wait until its grid row is shown as selected. The grid rows carry the `x-grid3-row` class, and a selected one also carries `x-grid3-row-selected`. I add a small private helper that finds the enclosing row with an `ancestor-or-self` XPath, clicks, and waits for the selected class. `ancestor-or-self` matters because the first call passes the text cell while the second passes the row element found by `.x-grid3-row`. The class test uses the space-padded `concat` form so that classes like `x-grid3-row-table` do not match. One helper keeps both calls identical instead of spelling the XPath out twice in the test body.

Between the two opens there is another gap. After OK, the test waits for the input to show user115 and clicks Browse straight away. The browser window may still be closing at that point. `waitFor(BROWSER)` could then hand back the window on its way out, and its rows could go stale under the test. The test already waits for `invisibilityOfElementLocated(BROWSER)` after the header close. I add the same wait after OK, so Browse is pressed only once the first window is really gone.

When the browser reopens, `reopened.findElement(By.cssSelector(".x-grid3-row"))` runs once, without waiting. The window can be visible before its rows come back from the server, and then this throws `NoSuchElementException` immediately. I replace it with a wait on `findElements(...)` that returns the first row, or null while there is none. The check that this row is not user115 stays the same and still runs on that row's text.

`closeMessage` waits for the message box, waits for the expected text and clicks OK, but it returns while the box may still be on screen. In the alternate location test the same helper is used first for "Select a destination mailbox" and later for "submitted". In the credential and archive tests `present(FINISH)` is checked right after the box is closed. A box that lingers risks a later `waitFor(MESSAGE)` landing on the old box and then waiting in vain for the new text. Waiting for `invisibilityOf(box)` after the click closes that gap. It uses `ExpectedConditions`, which the file already imports, through the existing `waitUntil`.

`password()` scans once for a displayed password field and throws `AssertionError("no password field shown")` if none is found. The other tests call it right after `openOptions`, which only waits for the destination field. The alternate test calls it right after switching the destination to "Restore to alternate location". That switch probably shows a different set of fields, so a single scan can hit the moment before the field is laid out. I turn the scan into a poll over the same displayed password inputs, with the same 30 seconds as `waitUntil`. I give the wait the same message through `withMessage`, so a page that really has no password field still fails with "no password field shown". It now wraps a timeout rather than a bare `AssertionError`, which is fine for a test-internal helper.

I also considered making `openOptions` wait until the checked mailbox reports `isSelected()`. The mailbox id, unlike the recovery point radio, has no `-input` suffix, so that element is probably not the checkbox input. `isSelected()` on it would likely never become true, so I leave that step alone.

No assertion is removed or weakened. The log checks, the paging check that user101 is absent on the first page, and the user011 check are untouched. The only check that gets stricter is the reopen scenario, which now really selects another row before closing. The helper and the reworked `password()` are private, so nothing outside the class is affected. The tests should now fail only when the wizard misbehaves: a search that never filters, a selection that never registers, or a password field that never appears. Timing alone should no longer decide the result.

@@ -57,24 +57,35 @@
 		WebElement search = driver.findElement(SEARCH);
 		search.sendKeys("USER11");
 		search.sendKeys(Keys.ENTER);
-		waitUntil(d -> !browser.getText().contains("user100@example.org"));
-		String listed = browser.getText();
+		// The grid may be emptied before the filtered page arrives: wait for that page, not only for the old one to go.
+		String listed = waitUntil(d -> {
+			String text = browser.getText();
+			boolean filtered = !text.contains("user100@example.org") && text.contains("user110@example.org")
+					&& text.contains("user119@example.org");
+			return filtered ? text : null;
+		});
 		for (int i = 110; i <= 119; i++) {
 			assertTrue(listed, listed.contains("user" + i + "@example.org"));
 		}
 		assertFalse(listed, listed.contains("user011@example.org"));
 
-		browser.findElement(By.xpath(".//*[normalize-space(text())='user115@example.org']")).click();
+		// The row must really be selected before OK, or OK may be pressed with nothing chosen.
+		select(browser.findElement(By.xpath(".//*[normalize-space(text())='user115@example.org']")));
 		driver.findElement(BROWSER_OK).click();
 		waitUntil(d -> hasInputWith("user115@example.org"));
+		// The closing browser must be gone before Browse is pressed again, or the old window is found.
+		waitUntil(ExpectedConditions.invisibilityOfElementLocated(BROWSER));
 
 		// Opened again, another mailbox picked and the browser closed by its header: the chosen one stays.
 		click("Browse");
 		WebElement reopened = waitFor(BROWSER);
-		WebElement other = reopened.findElement(By.cssSelector(".x-grid3-row"));
+		// The rows come from the server after the window shows: wait for the first one.
+		WebElement other = waitUntil(d -> reopened.findElements(By.cssSelector(".x-grid3-row")).stream()
+				.findFirst().orElse(null));
 		String otherText = other.getText();
 		assertFalse(otherText, otherText.contains("user115@example.org"));
-		other.click();
+		// Only a row shown as selected makes the check below mean that another mailbox was picked.
+		select(other);
 		reopened.findElement(By.cssSelector(".x-tool-close")).click();
 		waitUntil(ExpectedConditions.invisibilityOfElementLocated(BROWSER));
 		assertTrue(hasInputWith("user115@example.org"));
@@ -117,14 +128,24 @@
 		waitFor(DESTINATION);
 	}
 
-	/** The visible password field of the options page. */
+	/** The visible password field of the options page, once it is laid out. */
 	private WebElement password() {
-		for (WebElement e : driver.findElements(By.cssSelector("input[type='password']"))) {
-			if (e.isDisplayed()) {
-				return e;
+		return new WebDriverWait(driver, Duration.ofSeconds(30)).withMessage("no password field shown").until(d -> {
+			for (WebElement e : d.findElements(By.cssSelector("input[type='password']"))) {
+				if (e.isDisplayed()) {
+					return e;
+				}
 			}
-		}
-		throw new AssertionError("no password field shown");
+			return null;
+		});
+	}
+
+	/** Clicks a cell or row of a mailbox browser grid and waits until its row is shown as selected. */
+	private void select(WebElement cell) {
+		WebElement row = cell.findElement(By.xpath(
+				"./ancestor-or-self::*[contains(concat(' ', normalize-space(@class), ' '), ' x-grid3-row ')][1]"));
+		cell.click();
+		waitUntil(d -> row.getAttribute("class").contains("x-grid3-row-selected"));
 	}
 
 	private boolean hasInputWith(String value) {
@@ -137,6 +158,8 @@
 		WebElement box = waitFor(MESSAGE);
 		waitUntil(d -> box.getText().contains(text));
 		box.findElement(By.xpath(".//button[normalize-space()='OK']")).click();
+		// Wait for the box to go, so the next message is not looked for in this one.
+		waitUntil(ExpectedConditions.invisibilityOf(box));
 	}
 
 	/** Opens the activity log and answers its text once it holds the restore line with the text. */
